Adding a marker can leave the map half updated. A null position is rejected only after c() has already been called on googleMap. When the fragment is no longer added, c() and a() still run, so a marker is placed with no custom icon and b() is never called. The map should only be changed when the whole operation can finish. A missing position should fail before the map is touched, and a detached fragment should leave the map exactly as it was. A valid position on an attached fragment should behave as it does today.

Today invokeSuspend reads googleMap, calls c() on it, and reads googleMap again. Only then does it pull $latLng$inlined into a local and throw IllegalArgumentException when it is null. The comment on that check admits that c() has already run by then and is not undone. Further down, the icon drawing and the b() call sit inside an isAdded() check, but a() has already run unconditionally. Another comment admits that for a detached fragment "the marker added by a() above is left in place". So in both failure cases the map is changed partway. These are two sides of one problem: the method commits to the map before it knows whether it can finish.

The cause is ordering. Neither condition depends on anything the map calls produce. The position is a captured constructor argument, and isAdded() can be asked at the very start. The body never suspends, so the fragment's attachment cannot change between the start of invokeSuspend and the later isAdded() check. Both checks can therefore move to the top, ahead of the first googleMap read, and nothing they guard changes meaning.

I considered two other fixes. One is undoing c() on failure. Nothing in this method suggests an inverse for c(), so that is not available. The other is removing the bare marker when detached. That would mean calling something on M2.c_2 that this code never calls, and it would still leave c() applied. Keeping the inner isAdded() check as a second guard would be dead code once the early return exists, so I drop it. I unindent the icon drawing and the b() call one level. Their content and order stay the same, and b() still runs whether or not a() returned a marker.

Within the new prologue I put the null check before the attachment check. That way a missing position always throws, whether or not the fragment happens to be attached, and a programming error is not hidden by a silent return. The exception type and message text stay exactly as they are. The detached case returns Unit.INSTANCE, which is what the method already returns on its normal path. The only caller invokes invokeSuspend(Unit) directly and ignores the result, so that return is harmless there.

Take an attached fragment, an initialised googleMap and a null position. Today c() is called, then IllegalArgumentException with "latlng cannot be null - a position is required." is thrown. Afterwards the same exception is thrown and c() is never called. Now take a detached fragment, an initialised map and a valid LatLng. Today c() runs and a() adds a marker, then the method returns with no icon and no b() call. Afterwards it returns immediately and the map sees no calls at all. With an attached fragment and a valid position, both versions call c(), a(), set the drawn icon when a marker comes back, and call b() with a.a_2.u(latLng, 5.0f).

Callers could notice a change in which exception wins when two things are wrong together. If googleMap is still uninitialised and the position is null, the method now throws IllegalArgumentException instead of UninitializedPropertyAccessException naming googleMap. If googleMap is uninitialised and the fragment is detached, it now returns quietly instead of throwing, because it never reads the property. I think both are the right precedence: the position is the caller's input, and a detached fragment has nothing left to draw on.

Several comments become false and need mending. The class header says the drawing and b() happen "only while the fragment is added" after a(). It should now say that a null position or a detached fragment stops the run before googleMap is read. The comment about c() not being undone goes away with the old check. The detached comment moves to the new early return and explains why it comes first. The comment on b() loses its "as long as the fragment is added" clause, since that is now established at the top.

A test should use a recording map and pin down three things. With a null position, c() is never invoked and the exception message is unchanged. With a detached fragment, the map records no calls. With an attached fragment, c(), a() and b() occur in that order, and the icon is set only when a() returns a marker.

@@ -2,9 +2,10 @@
  * Coroutine body that adds a marker for a fragment's stored position and phone number to the
  * fragment's googleMap. invokeSuspend never suspends. It checks googleMap before each of its three
  * reads, calls c() on it, fills an M2.d_2 with the position and phoneNumber, and passes that to
- * a(). Only while the fragment is added does it draw the baseline_location_on_24 drawable into a
- * bitmap for the returned marker, and then call b() with a.a_2.u(latLng, 5.0f). create copies both
- * captured values into a fresh instance for each run.
+ * a(), then draws the baseline_location_on_24 drawable into a bitmap for the returned marker and
+ * calls b() with a.a_2.u(latLng, 5.0f). A null position or a fragment that is not added stops the
+ * run before googleMap is read, so the map is never left half updated. create copies both captured
+ * values into a fresh instance for each run.
  */
 package app.handlers;
 
@@ -54,6 +55,17 @@
         // suspends, this is the only use of obj.
         ResultKt.throwOnFailure(obj);
         NumberLocationFragment numberLocationFragment = this.$this_addMarkerOnMap$inlined;
+        LatLng latLng = this.$latLng$inlined;
+        // Reject a null position before the map is touched, so c() never runs for a marker that
+        // cannot be placed.
+        if (latLng == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        // Once the fragment is detached, requireContext would throw, so neither the icon nor the
+        // b() call could run; return before c() and a() so no bare marker is left on the map.
+        if (!numberLocationFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         K2.a_2 google_map = numberLocationFragment.googleMap;
         // googleMap is a lateinit property, so reading it before the fragment assigns it throws
         // UninitializedPropertyAccessException naming googleMap, not a plain NullPointerException.
@@ -68,37 +80,27 @@
             throw null;
         }
         M2.d_2 markerOptions = new M2.d_2();
-        LatLng latLng = this.$latLng$inlined;
-        // A null position fails here, after c() has already been called on the map, so that call
-        // is not undone.
-        if (latLng == null) {
-            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-        }
         markerOptions.i = latLng;
         markerOptions.r = numberLocationFragment.phoneNumber;
         M2.c_2 markerA = google_map2.a(markerOptions);
-        // Once the fragment is detached, requireContext would throw, so the icon and the b() call
-        // are both skipped; the marker added by a() above is left in place.
-        if (numberLocationFragment.isAdded()) {
-            if (markerA != null) {
-                Context context = numberLocationFragment.requireContext();
-                Drawable drawableB = ContextCompat.getDrawable(context, R.drawable.baseline_location_on_24);
-                Intrinsics.checkNotNull(drawableB);
-                // Bounds must be set before draw or the drawable paints at zero size; the bitmap
-                // takes the same intrinsic width and height, so the image fills it exactly.
-                drawableB.setBounds(0, 0, drawableB.getIntrinsicWidth(), drawableB.getIntrinsicHeight());
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(drawableB.getIntrinsicWidth(), drawableB.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                drawableB.draw(new Canvas(bitmapCreateBitmap));
-                markerA.a(BitmapDescriptorFactory.fromBitmap(bitmapCreateBitmap));
-            }
-            K2.a_2 google_map3 = numberLocationFragment.googleMap;
-            if (google_map3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                throw null;
-            }
-            // Runs whether or not a() returned a marker, as long as the fragment is added.
-            google_map3.b(a.a_2.u(latLng, 5.0f));
+        if (markerA != null) {
+            Context context = numberLocationFragment.requireContext();
+            Drawable drawableB = ContextCompat.getDrawable(context, R.drawable.baseline_location_on_24);
+            Intrinsics.checkNotNull(drawableB);
+            // Bounds must be set before draw or the drawable paints at zero size; the bitmap
+            // takes the same intrinsic width and height, so the image fills it exactly.
+            drawableB.setBounds(0, 0, drawableB.getIntrinsicWidth(), drawableB.getIntrinsicHeight());
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(drawableB.getIntrinsicWidth(), drawableB.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            drawableB.draw(new Canvas(bitmapCreateBitmap));
+            markerA.a(BitmapDescriptorFactory.fromBitmap(bitmapCreateBitmap));
         }
+        K2.a_2 google_map3 = numberLocationFragment.googleMap;
+        if (google_map3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+            throw null;
+        }
+        // Runs whether or not a() returned a marker.
+        google_map3.b(a.a_2.u(latLng, 5.0f));
         return Unit.INSTANCE;
     }
 }
